The SMS observer service registers its content observer again on every start command, so a service started several times can hold several registrations for the same observer. Starts are also handled on background threads, and one that finishes late can register the observer after the service has been destroyed, with nothing left to remove it. We want at most one active registration per service instance however many starts arrive, and none left behind once the service is destroyed. A start whose registration fails should not stop a later start from trying again.

The header comment says that each start command hands the service to an ObserverTask on a new thread. That task probably calls `initializeService`, which still has to be checked, though nothing else would explain why the method exists in this shape. `initializeService` runs `setUpDependencies` and then `registerObserver` without any condition. `registerObserver` calls `registerContentObserver` every time, so the service has no notion of being registered already. The only state it consults is `hasDependencies`, which asks whether `resolver` and `observer` are non-null. That is a different question from whether a registration exists.

Take two start commands on one living instance. Under the present lines the first creates the pair and registers the observer, and the second finds the pair in place and registers the same observer on `content://mms-sms/conversations` again. As far as I know the platform keeps one entry per registration call, so one message change would then probably reach the observer twice. With the new lines the second start finds `registered` true, writes a debug line and returns, leaving a single registration.

The second problem is ordering. `onDestroy` calls `tearDown`, which unregisters only if both fields are set. Suppose a start is followed at once by destruction, before the background thread has reached `initializeService`. Today `hasDependencies` is false, so teardown does nothing; then the thread wakes up, builds the pair and registers it on a service that is already gone. Nothing calls `onDestroy` on that instance again, so the registration lasts as long as the process. If the system creates a fresh instance, its own observer comes on top of the stale one.

There is a quieter version of the same fault. The fields are plain, written on a background thread and read in `onDestroy` with no synchronization, so teardown could miss values that were already written. Two overlapping starts could likewise both find the pair missing, and the later write to `observer` would replace one that is already registered. That first observer could never be unregistered, because no reference to it remains. A bare `registered` flag would not fix this; the check, the creation and the registration have to be one step.

So I put one lock, `registrationLock`, around that step and around unregistration, and keep two flags under it. `registered` says whether the observer is currently registered, and `destroyed` says that the instance is finished. `initializeService` takes the lock, leaves early if `destroyed` is set, and otherwise sets up the dependencies and registers. `onDestroy` sets `destroyed` under the lock before it calls `tearDown`. Whichever side gets the lock first, the result is right: either the registration is complete and teardown removes it, or the late start sees the flag and does nothing.

I considered sending all starts through a single worker thread and shutting that down in `onDestroy`. It would serialize the starts, but it relies on the task returning promptly. If the task prepares a looper and stays in it, which is plausible for code that builds content observers, a single worker would never reach the second start. Shutdown would also need its own answer for a task already running. The lock makes no assumption about the thread it is called on, so the threading can stay exactly as it is.

Another option is to unregister before each registration and do without a flag. That leaves a short gap on every repeated start in which a change could go unnoticed, and it does nothing for a start that arrives after destruction. Keeping the two flags apart also matters for `tearDown`, which is protected. It clears `registered` but does not set `destroyed`, so a subclass that tears down and initializes again gets its observer back, as it does today. Only `onDestroy` is final.

The flag is set after `registerContentObserver` returns. If that call throws, the exception still propagates as now and `registered` stays false, so the next start tries again with the pair already built. Teardown then skips the unregister call for an observer that never got registered, whereas at present it makes that call whenever both fields are non-null. Since `registered` only becomes true after a call made on `resolver` with `observer`, it is a stricter condition than the null check it replaces there.

The cost is that `onDestroy` may wait while a background start holds the lock. What happens inside is the creation of the two objects and one registration call, so the wait should be short, though I should check that the `SmsObserver` constructor does no message queries. The lock is reentrant, so an overriding method that calls `tearDown` during setup does not deadlock. The header comment needs correcting too, because it says teardown depends on both objects existing.

A test should use a recording resolver and pin four cases. Two calls to `initializeService` give one registration, and `onDestroy` afterwards gives one unregistration. `initializeService` after `onDestroy` gives no registration. A first registration that throws, followed by a second call, ends registered. And `tearDown` followed by `initializeService` registers again. The one visible difference in the log is that `registerSMSContentObserver` now appears only when a registration is really attempted, with separate debug lines for the two skipped cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps an SMS/MMS content observer registered while this sticky service runs. Each start command
  * hands the service and intent to an ObserverTask on a new thread and returns START_STICKY so the
- * system restarts the service after killing it; initializeService must create the resolver and
- * observer before registering, and onDestroy unregisters only when both exist.
+ * system restarts the service after killing it. Start commands may overlap each other and
+ * onDestroy, so registration state is guarded by one lock: initializeService creates the resolver
+ * and observer and registers at most once, onDestroy unregisters only what is registered, and a
+ * start that arrives after onDestroy registers nothing.
  */
 package com.velrino.zonealarm.mobilesecurity.sms;
 
@@ -21,13 +23,25 @@
 
     private SmsObserver observer;
 
+    /**
+     * Guards resolver, observer and the two flags below, which are used both by the threads that
+     * handle start commands and by onDestroy.
+     */
+    private final Object registrationLock = new Object();
+
+    /** True while the observer is registered with the resolver. */
+    private boolean registered;
+
+    /** Set by onDestroy and never cleared, so that late start commands are ignored. */
+    private boolean destroyed;
+
     private boolean hasDependencies() {
         return resolver != null && observer != null;
     }
 
     /**
      * Rebuilds both dependencies when either is missing; the resolver comes first because the
-     * observer is built with it.
+     * observer is built with it. Call with registrationLock held.
      */
     private void setUpDependencies() {
         AppLogger.debug("initializeDependencies");
@@ -38,16 +52,29 @@
         }
     }
 
+    /**
+     * Registers the observer unless it is registered already. Call with registrationLock held.
+     */
     private void registerObserver() {
+        if (registered) {
+            AppLogger.debug("registerSMSContentObserver skipped, already registered");
+            return;
+        }
+
         AppLogger.debug("registerSMSContentObserver");
         Uri smsUri = Uri.parse("content://mms-sms/conversations");
         // Passing true also delivers changes under descendant URIs of conversations.
         resolver.registerContentObserver(smsUri, true, observer);
+        // Set last, so that the next start command tries again if registering throws.
+        registered = true;
     }
 
     private void unregisterObserver() {
-        if (hasDependencies()) {
-            resolver.unregisterContentObserver(observer);
+        synchronized (registrationLock) {
+            if (registered) {
+                resolver.unregisterContentObserver(observer);
+                registered = false;
+            }
         }
     }
 
@@ -77,16 +104,30 @@
         return START_STICKY;
     }
 
+    /**
+     * Makes sure the observer is registered. Safe to call repeatedly and from any thread; does
+     * nothing once the service has been destroyed.
+     */
     protected void initializeService() {
         AppLogger.info("initializeService");
-        setUpDependencies();
-        registerObserver();
+        synchronized (registrationLock) {
+            if (destroyed) {
+                AppLogger.debug("initializeService skipped, service destroyed");
+                return;
+            }
+            setUpDependencies();
+            registerObserver();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppLogger.info(TAG + " - onDestroy");
+        // Set before tearing down, so that no pending start can register afterwards.
+        synchronized (registrationLock) {
+            destroyed = true;
+        }
         tearDown();
     }
 
